The merge-date check on merge bill submission stops the whole batch when one organization's main asset book has no current period. It throws instead of marking that bill, so the other bills get no results. A bill with no merge date, or a period with no begin or end date, fails on a null comparison rather than giving a readable message. Each of these problems should be reported on the bill it affects, as the missing-main-book case already is, and the other bills in the batch should still be checked.

The validator loops over the submitted merge bills. For each bill it finds the main asset book of the bill's organization and checks that `mergedate` falls inside that book's current period, counting both ends. A missing main book already gets per-bill handling: `addErrorMessage` on that bill, then `continue`. The next failure one step along is handled quite differently. When `curperiod` is null the code throws a `KDBizException`, and the comment above it says outright that this ends the whole validation.

The two cases describe the same kind of fault: the organization's book is not set up well enough to judge the bill. It makes little sense that one is a bill error and the other stops everything. A submit usually carries bills from several organizations. One organization with an unset period should not hide the results for the rest, and the bills from that organization should each show why they were rejected. So the throw becomes an `addErrorMessage` with the same resource key `FaMergeBillMergeDateValidator_0` and the same formatted text, followed by `continue`.

There are two more gaps in the same stretch. The comparison `mergeDate.compareTo(beginDate) < 0 || mergeDate.compareTo(endDate) > 0` assumes all three dates are present. If `mergedate` is null, which is likely for a bill saved without it, `compareTo` throws a NullPointerException. If the period row has a null `begindate` or `enddate`, the call throws as well, since the argument is null. Both cases end the validation in a way even worse than the current-period throw, because the user gets no meaningful text. I give each case its own bill-level message and a `continue`. I use two new resource keys, `FaMergeBillMergeDateValidator_3` for the period without dates and `FaMergeBillMergeDateValidator_4` for the missing merge date. The existing keys `_0`, `_1` and `_2` keep their texts unchanged.

I considered checking the merge date right after reading it, before the book lookup. I put it after the book and period checks instead. Organization-level problems are the more basic ones, and reporting them first matches the order the loop already uses. A bill that has both problems gets one message per pass, which fits the existing "flag and continue" pattern. I also left the caching of absent books alone, since that is a separate matter. Once the throw is gone, `KDBizException` is no longer used in the file, so its import goes. The class header comment gains a sentence saying that every problem is reported on the bill it affects.

Two examples. First, a batch of two bills, A from org X whose main book has a null current period, and B from org Y whose period runs 2024-03-01 to 2024-03-31 with B dated 2024-04-02. Today the loop throws on A and B is never checked. With the new code, A is flagged "核算组织【X】主账簿当前期间为空" and B is flagged "记账日期不在主账簿当前期间范围内。". Second, a bill with a valid period but a null `mergedate`. Today that is a NullPointerException. Now it is a bill error reading "合并日期不能为空。".

The in-range behaviour stays exactly as it is. The comparison and its inclusive bounds are not touched, so a merge date equal to `begindate` or `enddate` still passes. The missing-book branch is also unchanged. Apart from the two new date messages, the only difference a caller can observe is that `validate()` no longer throws for a null current period. The submit operation registers this validator through `addValidator`, and it will now get error entries on the affected bills instead of an exception.

Tests should cover four things. A mixed batch where one organization lacks a current period should still produce the range error for a bill from another organization. A null merge date should produce exactly the new message and no exception. A period with a null end date should be flagged with the new organization message. Boundary dates equal to begin and end should still pass.

@@ -2,7 +2,9 @@
  * Checks, for each merge bill, that its merge date falls inside the current period of its
  * accounting organization's main asset book. Main books are looked up through FaUtils and kept in
  * a map that lives for the whole loop. A batch of bills from one organization therefore needs only
- * one lookup.
+ * one lookup. Every problem found, including a main book without a usable current period or a
+ * bill without a merge date, is reported on the bill it concerns so the rest of the batch is
+ * still checked.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -14,7 +16,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.fi.fa.business.utils.FaUtils;
 import kd.fi.fa.common.util.Fa;
 
@@ -39,15 +40,28 @@
                 continue;
             }
             DynamicObject curPeriod = mainBook.getDynamicObject("curperiod");
-            // A missing current period ends the whole validation with an exception instead of
-            // flagging only this bill as the missing-book case does.
+            // A missing current period is flagged on this bill only, like the missing-book case, so
+            // the remaining bills of the batch are still checked.
             if (curPeriod == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("核算组织【%s】主账簿当前期间为空",
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】主账簿当前期间为空",
                         "FaMergeBillMergeDateValidator_0", "fi-fa-opplugin",
                         new Object[0]), mergeBill.getString(Fa.dot(new String[]{"org", "number"}))));
+                continue;
             }
             Date beginDate = curPeriod.getDate("begindate");
             Date endDate = curPeriod.getDate("enddate");
+            if (beginDate == null || endDate == null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】主账簿当前期间未设置起止日期。",
+                        "FaMergeBillMergeDateValidator_3", "fi-fa-opplugin",
+                        new Object[0]), mergeBill.getString(Fa.dot(new String[]{"org", "number"}))));
+                continue;
+            }
+            if (mergeDate == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("合并日期不能为空。",
+                        "FaMergeBillMergeDateValidator_4", "fi-fa-opplugin",
+                        new Object[0]));
+                continue;
+            }
             // Both ends are inclusive: a merge date equal to the period's begin date or to its end
             // date passes, while one instant before begin or after end is flagged.
             if (mergeDate.compareTo(beginDate) < 0 || mergeDate.compareTo(endDate) > 0) {
